A data point knows its value and its unit, but it only hands out the bare value, so each screen has to join the two itself and decide what to show when there is no reading. Done naively, that gives a lone unit or the word "null". A point should supply ready-to-show text with its unit, and let the screen choose what appears when no value exists. Existing results must stay unchanged.

A point's value comes out through getValue, which never mentions the unit. For a numeric point it gives the converted number, or an empty string when the stored text is not numeric. For a non-numeric point it gives the stored text untouched, which may be null. The header says points have no value until setValue is called, so these empty cases are the normal state of a point before its first reading. Anyone who wants "value and unit" on screen has to know all of this and repeat the same checks.

Points are bound to views in more than one place: a grid adapter takes them directly, and the meter screens build lists of them. The knowledge of when a value is missing belongs to the point, so I want the joining there too. I considered making getValue itself append the unit, but its callers probably rely on the bare number and some may join the unit already, so its result has to stay as it is. A separate getDisplayValue that builds on getValue keeps the numeric rule in one place. I pass the placeholder as an argument instead of storing it on the point, because what a blank cell looks like is the screen's choice, and another field would be one more thing to keep out of any serialised form.

Take a numeric point with unit "V" and stored text "abc". Today getValue gives "", and a plain join with a space shows " V". With getDisplayValue("--") the result is "--", with no unit attached. A non-numeric point with the value "Running" and no unit gives "Running", with no trailing space. A non-numeric point whose value is still null shows "null" if concatenated carelessly; with the same call it also gives "--". For a numeric point holding "230.5", the text is whatever getValue returns, then a space, then "V".

The unit needs its own check, since points can be built with only an address and a name; the clear-error point of the diesel generator is one. Both null and empty units count as absent. A zero reading is a real value: only null or an empty string leads to the placeholder, so "0" must not be mistaken for missing. The placeholder is returned exactly as given, so passing null returns null, and I leave that to the caller. The header comment should also say that the unit stays out of the address and value arrays, because text with a unit must not end up in a write request.

A test should pin down four cases: value with unit, value without unit, an unset non-numeric point, and non-numeric text on a numeric point. It should also confirm that getValueArray still returns the raw text after getDisplayValue has been called. I still have to check that Utils.isNumeric accepts null; it probably does, since getValue already passes it an unset value.

@@ -2,7 +2,8 @@
  * Holds one device serial and an ordered list of data points to read or write. Points are made
  * through IdBean.Builder, which sets the address and display attributes but leaves the value unset
  * until setValue. getIdArray and getValueArray flatten the list in order, so index i in both
- * arrays refers to the same point.
+ * arrays refers to the same point. For screens, IdBean.getDisplayValue gives the text of a single
+ * point together with its unit; the unit is never part of either array.
  */
 package com.norverio.connection.ems.data.setting;
 
@@ -80,6 +81,22 @@
         }
 
         /**
+         * Text for a screen: the result of getValue, followed by a space and the unit when the
+         * point has one. When getValue has nothing to show (null or empty, as before the first
+         * reading), the placeholder is returned as given, without the unit.
+         */
+        public String getDisplayValue(String placeholder){
+            String value = getValue();
+            if(value == null || value.isEmpty()){
+                return placeholder;
+            }
+            if(unit == null || unit.isEmpty()){
+                return value;
+            }
+            return value + " " + unit;
+        }
+
+        /**
          * For numeric points, returns Utils.convertByPattern of the value when Utils.isNumeric
          * accepts it, otherwise an empty string; non-numeric points return the stored value
          * untouched, which may be null.
